When a payment reader repeats the PPSE select within one NFC session, which readers often do, the service registers another event-bus listener each time. A single later request to resend the select response then answers the reader several times over, each one a fresh SDK call. The service should keep exactly one such listener per NFC activation, and a new activation should start clean.

Today processCommandApdu calls registerSelectListener whenever the incoming command equals Commands.PPSE_APDU_SELECT. This happens before the BaseApplication.isActive() check. registerSelectListener calls client.on(AppConstants.SEND_PPSE_RESPONSE, ...) with no memory of earlier calls. The only thing that removes these listeners is client.clear() in onDeactivated. So within one activation, every repeated PPSE select adds a listener. Suppose the reader sends the select three times and the app then posts SEND_PPSE_RESPONSE once. Three listeners run respondToSelect. That means three processApdu calls on the SDK singleton and three sendResponseApdu calls to a reader that expects one answer. With the change, the first select registers the listener, the second and third find it already registered, and one posted event gives exactly one processApdu and one sendResponseApdu.

I want a once-per-activation listener, so the state belongs in the service itself. I'll add a private boolean, selectListenerRegistered. registerSelectListener returns early when the flag is set, and otherwise sets it before calling client.on. I considered having processCommandApdu register the listener only when the service is active. That would change the current behaviour, where registration happens even when the command is answered with statusBytes, and it still would not stop duplicates within an active session. I also considered registering in onCreate. That breaks the reset: client.clear() in onDeactivated would remove the listener, and the next activation would never get it back if the system reuses the instance. Registering lazily on the first select and remembering that fact keeps the current trigger and only removes the repetition.

The flag has to track the bus. onDeactivated already calls client.clear(), and right after that the flag goes back to false. This keeps the existing order intact: HCE_DEACTIVATED is still posted before the clear. Any later PPSE select, on this instance or a fresh one, registers again. A fresh instance starts with the flag false anyway, because the field initialiser runs per instance. The flag is not cleared anywhere else, so a listener registered during an inactive select still stays until deactivation, as it does today. HostApduService delivers processCommandApdu and onDeactivated on the main thread, so I don't need synchronisation on a plain boolean.

The comment in processCommandApdu says registration happens before the active check. That stays true, but it should also say that registration now happens at most once per activation, so I'll update it. The return values of processCommandApdu are unchanged in every case: the result of handleApdu when active and non-null, statusBytes otherwise. Callers that build a ComponentName for the service or stop it with stopService are unaffected, since no public name changes.

A test should send the PPSE select twice, post SEND_PPSE_RESPONSE once, and check that sendResponseApdu runs once. After onDeactivated, a third select followed by another post should again produce exactly one response. That proves the flag resets together with client.clear().

@@ -41,6 +41,11 @@
     public final static byte[] statusBytes = {0x69, (byte) 0x84};
     private String tag = "NfcHceService";
     EventBusManager client = new EventBusManager();
+    /**
+     * Set once the PPSE select listener is on the event bus for the current activation, so repeated
+     * select commands from a reader do not stack further listeners.
+     */
+    private boolean selectListenerRegistered = false;
 
     @Override
     public void onCreate() {
@@ -92,6 +97,10 @@
     }
 
     private void registerSelectListener() {
+        // A reader may repeat the PPSE select within one activation; every extra listener would
+        // answer a single SEND_PPSE_RESPONSE event again through sendResponseApdu.
+        if (selectListenerRegistered) return;
+        selectListenerRegistered = true;
         this.client.on(AppConstants.SEND_PPSE_RESPONSE, (String event) -> {
             respondToSelect(event);
         });
@@ -101,7 +110,7 @@
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         // Registration happens before the active check, so it occurs even when the command itself
-        // is answered with statusBytes.
+        // is answered with statusBytes; it happens at most once per activation.
         if (Arrays.equals(Commands.PPSE_APDU_SELECT, apdu)) registerSelectListener();
         byte[] ret = null;
         // When inactive, ret stays null and the reader gets statusBytes; when active, an SDK
@@ -125,6 +134,8 @@
         // The event is posted before client.clear() runs.
         client.bus.post(AppConstants.HCE_DEACTIVATED, null);
         client.clear();
+        // The cleared bus holds no select listener any more, so the next activation registers afresh.
+        selectListenerRegistered = false;
         stopSelf();
     }
 
